Every config handle in UsConfig is declared as a plain mutable public static field. Only the static initializer fills them in, yet any code in the mod can silently reassign one, for example by pointing DRIFT at another handle or nulling PACE. That write would cut the value off from the registered spec, or break later reads, with no warning at compile time. The handles should be fixed once, when the class is initialized, and the compiler should enforce it. Every existing read, and calls such as saving the disclosure flag, must keep working unchanged.

The class builds two Forge specs in one static block. Each handle is returned by a define or defineInRange call on a builder, and SERVER_SPEC and CLIENT_SPEC are built from those same builders. The two spec fields are already declared final. Every other handle, from PACE through WELCOME_BOOK on the server side and META_TITLE through SET_MUSIC on the client side, is declared public static with no final. That is the leftover, awkward part. The fields behave like constants: they are written exactly once, inside the static block, before the spec they belong to is built. Their declarations do not say so, and nothing stops a second write.

This matters because the handle object is the link to the loaded file. FlickerLampBlock reads FLICKER.get(), Progress reads PACE and ACT3_DAY, Drift reads DRIFT and BUILDER_SAFE, and DisclosureScreen calls DISCLOSED.save(). All of them go through the static field every time. If some other class assigned UsConfig.DRIFT = null, Drift would throw a NullPointerException on its next call. If it assigned a handle defined on a fresh builder, the value would no longer track taltanex-common.toml at all. Today both mistakes compile. With final they become compile errors of the form "cannot assign a value to final variable DRIFT".

Declaring the fields as blank static finals is the natural fix because the file already has the right shape for it. Java allows a blank static final to be assigned in a static initializer, provided every path assigns it exactly once before the initializer ends. I checked each declared name against the block. Every server handle, including all twenty-one entity toggles and TRAPPER_SPEED, SET_ROOMS and SET_PROPS, is assigned exactly once between b.push("pacing") and SERVER_SPEC = b.build(). Every client handle is assigned once before CLIENT_SPEC = c.build(). None of them is read inside the block before it is assigned, so the definite-assignment rules are met without reordering anything.

The alternative the code itself hints at is the common Forge pattern. That pattern keeps the handles as instance fields on a small holder object built by a Builder constructor, or it uses the configure pair helper. Either way every call site would have to change from UsConfig.PACE to something like a holder's field, and there are a dozen such readers spread across the director, world, entity, lore, ledger, block and client packages. That churn buys nothing over final. Initializing each field inline at its declaration would not help either, because the builder would still have to be pushed and popped around the defines in order. Splitting that sequence across field initializers would scatter the section structure, which the block now shows in one place.

Adding final to a static reference does not freeze the configured value. It only fixes which handle object the field points at. PACE.get() still returns whatever the loaded toml holds. At the default that is 1.0, so Progress computes pace as 1.0 / 1.0 = 1.0 before and after. DISCLOSED.save() still writes through the same handle, and DISCLOSED.set(true) would still work. UsDamage's DEADLINESS.get().floatValue() and ExitSpawner's 20L * EXIT_EVERY.get() are untouched: at the default of 30 that is 600 ticks either way.

The fields do not become compile-time constants, because their initial values are method call results. Other classes therefore still read them at run time through the class rather than having values inlined into their bytecode. Class initialization order is unchanged. Taltanex registers SERVER_SPEC and CLIENT_SPEC, which forces the static block to run once, and the handles are all set by the time either spec reference is handed over.

One thing still needs checking across the rest of the mod: whether any class actually writes to one of these fields. The reads I know of are all get() or save() calls on the handle. A write elsewhere seems unlikely, but if one exists it will now fail to compile. That failure is the point, and the offending code should use set() on the handle instead.

The declarations are grouped into several runs separated by javadoc blocks: PACE alone, then the act thresholds through SET_EXIT_DISTANCE, then the sighting bounds through WELCOME_BOOK, and then three single client lines around the DISCLOSED and GENTLE_STINGS notes. Each declaration line gets final. The continuation lines of the long entity toggle declaration stay as they are, since only its first line carries the modifiers. No key, default, range, comment string or section name changes, so existing toml files load exactly as before.

The header comment already says all handles are set before the specs are built. I extend it with a sentence saying they are final, so that the compiler holds each one to a single assignment in that block. The other comments stay accurate. "Any define made after this line would not be part of SERVER_SPEC" is still true, and so is the closing note that CLIENT_SPEC is final and built after every client handle.

There is little to test at run time because behaviour is identical. A reasonable check is that UsConfig loads, that SERVER_SPEC and CLIENT_SPEC are non-null, and that reading a few handles gives their defaults on a fresh spec: PACE 1.0, ACT1_DAY 3, SLEEP_TO_HUB 0.5 and GENTLE_STINGS false. The real guarantee, that no field is reassigned, is now enforced by compilation rather than by a test.

@@ -4,7 +4,8 @@
  * margin, sets, entities and lore sections, and client values into meta, visuals and audio. Each
  * handle is returned by a builder define call and is how other code reads the current value. All
  * handles are set before SERVER_SPEC and CLIENT_SPEC are built, and all of this finishes when the
- * class is first initialized.
+ * class is first initialized. Every handle is final, so the compiler holds each one to a single
+ * assignment in that block and no other code can point it somewhere else.
  */
 package com.taltanex.core;
 
@@ -19,53 +20,53 @@
 
     // ---- server ----
     public static final ForgeConfigSpec SERVER_SPEC;
-    public static ForgeConfigSpec.DoubleValue PACE;
+    public static final ForgeConfigSpec.DoubleValue PACE;
     /**
      * Each act threshold is checked on its own against 0 to 200. The defaults 3, 6 and 9 rise in
      * order, but nothing here ties one threshold to another.
      */
-    public static ForgeConfigSpec.IntValue ACT1_DAY, ACT2_DAY, ACT3_DAY;
-    public static ForgeConfigSpec.DoubleValue READINESS_RATE;
-    public static ForgeConfigSpec.DoubleValue DEADLINESS;
-    public static ForgeConfigSpec.BooleanValue EVICTION, VISITOR_WRAP, JUMPSCARE_KILLS;
-    public static ForgeConfigSpec.DoubleValue JUMPSCARE_SECONDS;
-    public static ForgeConfigSpec.IntValue PROTECTED_RADIUS;
-    public static ForgeConfigSpec.BooleanValue BUILDER_SAFE, DRIFT;
-    public static ForgeConfigSpec.BooleanValue MARGIN;
-    public static ForgeConfigSpec.DoubleValue SLEEP_TO_HUB;
-    public static ForgeConfigSpec.BooleanValue EXITS_ANYWHERE;
-    public static ForgeConfigSpec.IntValue EXIT_EVERY;
-    public static ForgeConfigSpec.DoubleValue SET_EXIT_DISTANCE;
+    public static final ForgeConfigSpec.IntValue ACT1_DAY, ACT2_DAY, ACT3_DAY;
+    public static final ForgeConfigSpec.DoubleValue READINESS_RATE;
+    public static final ForgeConfigSpec.DoubleValue DEADLINESS;
+    public static final ForgeConfigSpec.BooleanValue EVICTION, VISITOR_WRAP, JUMPSCARE_KILLS;
+    public static final ForgeConfigSpec.DoubleValue JUMPSCARE_SECONDS;
+    public static final ForgeConfigSpec.IntValue PROTECTED_RADIUS;
+    public static final ForgeConfigSpec.BooleanValue BUILDER_SAFE, DRIFT;
+    public static final ForgeConfigSpec.BooleanValue MARGIN;
+    public static final ForgeConfigSpec.DoubleValue SLEEP_TO_HUB;
+    public static final ForgeConfigSpec.BooleanValue EXITS_ANYWHERE;
+    public static final ForgeConfigSpec.IntValue EXIT_EVERY;
+    public static final ForgeConfigSpec.DoubleValue SET_EXIT_DISTANCE;
     /**
      * The two sighting bounds have separate ranges, 16 to 256 and 24 to 512, and are not checked
      * against each other in this spec.
      */
-    public static ForgeConfigSpec.IntValue SIGHTING_MIN, SIGHTING_MAX;
-    public static ForgeConfigSpec.BooleanValue SETS, SETS_LOCKED, FLICKER;
-    public static ForgeConfigSpec.IntValue SETS_PER_TRIP;
-    public static ForgeConfigSpec.DoubleValue RESIDENTS;
+    public static final ForgeConfigSpec.IntValue SIGHTING_MIN, SIGHTING_MAX;
+    public static final ForgeConfigSpec.BooleanValue SETS, SETS_LOCKED, FLICKER;
+    public static final ForgeConfigSpec.IntValue SETS_PER_TRIP;
+    public static final ForgeConfigSpec.DoubleValue RESIDENTS;
     // per-entity toggles
-    public static ForgeConfigSpec.BooleanValue TALTANEX, YESTERDAY, SURVEYOR, STAND_IN, RECORDERS,
+    public static final ForgeConfigSpec.BooleanValue TALTANEX, YESTERDAY, SURVEYOR, STAND_IN, RECORDERS,
             WICK, VISITOR, TRAVELER, TRAPPER_CHASE, VOICE_ECHO, SET_DRESSING, CRITIC,
             MOURNER, TENANT, CHOIR, MOTH, DIGGER, BELLMAN, PRAM, SILHOUETTE, LISTENER;
-    public static ForgeConfigSpec.DoubleValue TRAPPER_SPEED;
-    public static ForgeConfigSpec.DoubleValue SET_ROOMS, SET_PROPS;
-    public static ForgeConfigSpec.DoubleValue LORE_DENSITY;
-    public static ForgeConfigSpec.BooleanValue WELCOME_BOOK;
+    public static final ForgeConfigSpec.DoubleValue TRAPPER_SPEED;
+    public static final ForgeConfigSpec.DoubleValue SET_ROOMS, SET_PROPS;
+    public static final ForgeConfigSpec.DoubleValue LORE_DENSITY;
+    public static final ForgeConfigSpec.BooleanValue WELCOME_BOOK;
 
     // ---- client ----
     public static final ForgeConfigSpec CLIENT_SPEC;
-    public static ForgeConfigSpec.BooleanValue META_TITLE, META_PAUSE, META_LIVE_NOTES, META_NOTES_FILE, META_DEATH_SCREEN;
+    public static final ForgeConfigSpec.BooleanValue META_TITLE, META_PAUSE, META_LIVE_NOTES, META_NOTES_FILE, META_DEATH_SCREEN;
     /**
      * The only meta flag that defaults to false. Its comment describes it as a record that the
      * notice was shown, not as a preference.
      */
-    public static ForgeConfigSpec.BooleanValue DISCLOSED;
+    public static final ForgeConfigSpec.BooleanValue DISCLOSED;
     /**
      * Every client visual and audio flag defaults to true except gentleStings, so sudden sounds
      * keep full volume unless the player opts in.
      */
-    public static ForgeConfigSpec.BooleanValue DESATURATE, SOOT, GENTLE_STINGS, JUMPSCARES, SET_TINT, SET_MUSIC;
+    public static final ForgeConfigSpec.BooleanValue DESATURATE, SOOT, GENTLE_STINGS, JUMPSCARES, SET_TINT, SET_MUSIC;
 
     static {
         // Each push opens a named section and its matching pop closes it, so a value's full path
